The saturated hemoglobin helper takes in muscle oxygen packets and turns each one into a reading. But nothing outside the helper can use those readings. Nobody can subscribe to the listener set, so every notification stops at the empty-set check. The latest reading is stored under the lock but never handed out. The reading object also keeps its percent and its reading state private, with no way to get at them. Apps that ask a muscle oxygen device for saturated hemoglobin get nothing back. The helper should let listeners subscribe and unsubscribe, give out the latest reading, and let consumers read both values from a reading.

As it stands, processPacket checks for a MuscleOxygenPacket and takes mMustLock. It pulls the percent and its own reading state out of the packet and builds a SaturatedHemoglobinData stamped with the packet time. onNewData then registers the capability, stores the reading in mMustLock.SaturatedHemoglobinData and calls notifySaturatedHemoglobinData. That method logs the reading and returns at once if mListeners is empty. Otherwise it posts a Runnable that walks the set on the callback handler.

The trouble is that every one of these paths ends inside the class. The only methods that touch mListeners are clearListeners and the notify loop, so nothing can ever add to the set. The set is always empty, and the isEmpty check returns on every single packet. The mMustLock.SaturatedHemoglobinData field is written on each reading and read nowhere. SaturatedHemoglobinData holds its two values in private final fields, and its only public method besides the constructor is toString. Even if a listener were somehow called, it would get an object whose percent it could see only as a string, and whose reading state it could not see at all.

Take a packet whose saturated hemoglobin percent is 63.5. Today the helper builds a Data with 63.5 and the packet's reading state, registers the capability, stores the Data, logs it and returns without posting anything, because no listener can exist. A caller holding the helper has no method to fetch that 63.5. With the fix, a listener added through addListener is called on the handler thread with that Data. Calling getSaturatedHemoglobinPercent on it returns 63.5, and getOpticalMeasurementState returns the state taken from getSaturatedHemoglobinPercentReadingState. The same Data is also what getSaturatedHemoglobinData returns until the next packet replaces it.

The capability interface the helper implements is probably the contract that apps code against. Its Listener callback is onSaturatedHemoglobinData, and its Data type is what that callback receives. So the missing pieces should be plain public methods on the helper and on the Data class that follow the names already used here. The helper gets addListener and removeListener taking a SaturatedHemoglobin.Listener, plus getSaturatedHemoglobinData returning the latest SaturatedHemoglobin.Data. The Data class gets getSaturatedHemoglobinPercent and getOpticalMeasurementState. I leave @Override off these. Whether the interface already declares them still has to be checked, and plain public methods with matching names satisfy it either way without risking a build break.

An alternative is to make the fields on SaturatedHemoglobinData non-private, or to let callers reach mListeners directly. I reject both. The fields are final and meant to be read-only. mListeners is a CopyOnWriteArraySet precisely so that the Runnable posted by notify can iterate it safely while another thread adds or removes listeners. Going through add and remove on that set keeps that guarantee and needs no extra locking. It also keeps clearListeners, which the base class probably calls on teardown, as the one way to drop everyone at once.

The latest-reading getter has to read under mMustLock, because onNewData writes the field inside that lock. processPacket already holds the lock while it builds and stores the reading. Synchronizing the getter on the same object means a caller never sees a half-published Data. Before the first packet the getter returns null, which is what the untouched field holds. I do not invent an empty reading for that case.

I also consider whether a listener that subscribes between packets should get the stored reading straight away. I decide against it here. Nothing in the current notify path suggests replay. It would change when callbacks fire relative to packets, and the getter already lets a new subscriber catch up on demand. Keeping addListener a pure set insertion also means adding the same listener twice stays harmless, because the set ignores the duplicate.

The Data getters return the stored values unchanged. The field comment already says the percent is taken as the packet getter returns it, with no scaling or range check, so the accessor must not clamp it either. I extend that comment to say the value reaches consumers as is. The reading state passes through untouched, so consumers can tell a usable percent from one whose state marks it otherwise. The helper stays out of that judgement, as it does today.

The comments that describe the flow need updating so they stay true. The header currently describes registration, storage and posting but says nothing about who reads the stored value or where listeners come from. The MustLock holder should say who writes and reads it. The notify method should note that the listeners it walks are the ones registered through addListener. None of the existing behaviour changes: registration on every reading, the lock re-entry from processPacket, the post to mCallbackHandler, the log line and the toString text all stay exactly as they are.

One thing outside this class probably needs a look. The device class for muscle oxygen builds this helper with an observer argument, while the only constructor here is protected, takes no arguments and passes null up. That mismatch is about construction, not about consuming readings, so I leave the constructor alone for this fix and treat it as a separate question.

A test should build the helper through a subclass in the package and add a listener whose callback records what it receives. It should feed a MuscleOxygenPacket with a known percent and state, and run the handler. The test must assert that exactly one callback arrives carrying that percent and that state, and that getSaturatedHemoglobinData returns the same object. It should check that the getter returns null before any packet. After removeListener, a further packet must produce no callback, while the getter still advances to the newer reading. It should also confirm that clearListeners still silences every registered listener.

@@ -2,7 +2,9 @@
  * Extracts saturated hemoglobin percent readings from muscle oxygen packets. processPacket pairs
  * the percent with its own reading state and the packet time. onNewData registers the
  * SaturatedHemoglobin capability, keeps the reading as the latest under mMustLock, and posts it to
- * the listeners through the callback handler.
+ * the listeners through the callback handler. Listeners subscribe with addListener and leave with
+ * removeListener; the latest reading is handed out by getSaturatedHemoglobinData, and each reading
+ * exposes its percent and its reading state.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -21,6 +23,9 @@
 
 	private static final Logger L = new Logger("SaturatedHemoglobinHelper");
 
+	/**
+	 * Written by onNewData and read by getSaturatedHemoglobinData, both under this lock.
+	 */
 	private static class MustLock {
 		SaturatedHemoglobin.Data SaturatedHemoglobinData;
 	}
@@ -31,7 +36,8 @@
 	private static class SaturatedHemoglobinData extends CapabilityData implements SaturatedHemoglobin.Data {
 		private final OpticalMeasurementState opticalMeasurementState;
 		/**
-		 * Taken as the packet getter returns it; nothing is scaled or range-checked here.
+		 * Taken as the packet getter returns it; nothing is scaled or range-checked here, and it
+		 * reaches consumers as is.
 		 */
 		private final double saturatedHemoglobinPercent;
 		
@@ -39,6 +45,20 @@
 			super(timeMs);
 			this.opticalMeasurementState = opticalMeasurementState;
 			this.saturatedHemoglobinPercent = saturatedHemoglobinPercent;
+		}
+		
+		/**
+		 * The reading state that belongs to the percent, as the packet reported it.
+		 */
+		public OpticalMeasurementState getOpticalMeasurementState() {
+			return opticalMeasurementState;
+		}
+		
+		/**
+		 * The saturated hemoglobin percent, unchanged from the packet.
+		 */
+		public double getSaturatedHemoglobinPercent() {
+			return saturatedHemoglobinPercent;
 		}
 		
 		@Override
@@ -60,12 +80,35 @@
 		mListeners.clear();
 	}
 	
+	/**
+	 * Subscribes a listener to future readings. Adding the same listener twice has no effect.
+	 */
+	public void addListener(SaturatedHemoglobin.Listener listener) {
+		mListeners.add(listener);
+	}
+	
+	/**
+	 * Unsubscribes a listener. Callbacks already posted to the handler may still reach it.
+	 */
+	public void removeListener(SaturatedHemoglobin.Listener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * The latest reading, or null before the first muscle oxygen packet arrives.
+	 */
+	public SaturatedHemoglobin.Data getSaturatedHemoglobinData() {
+		synchronized (mMustLock) {
+			return mMustLock.SaturatedHemoglobinData;
+		}
+	}
+	
 	private void notifySaturatedHemoglobinData(final SaturatedHemoglobin.Data data) {
 		L.v("notifySaturatedHemoglobinData", data);
 		if (mListeners.isEmpty()) return;
 		
-		// Each listener is called on the handler's thread after this method returns, without the
-		// lock.
+		// Each listener registered through addListener is called on the handler's thread after
+		// this method returns, without the lock.
 		mCallbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
